When the WebSocket keeps failing, every reconnect is scheduled exactly one second out, however many attempts have already failed. The failure detector, the throttled connection check and the foreground restart all lead into that same fixed retry, so an unreachable server gets hammered indefinitely while the app burns battery and radio time. Reconnects should back off progressively after repeated failures, up to a sensible ceiling. The delay should return to the short default once a connection succeeds, a connect is requested, everything is stopped or the app returns to the foreground. A pending reconnect must never be pushed later by repeated checks.

Today refreshConnection has a simple shape. Unless the current state is CONNECTING, it tears the socket down. Then it removes any queued MSG_CONNECT and posts a new one with a hard-coded delay of 1000 ms. When that message arrives on the handler thread, innerConnect asks IIMService to connect the WebSocket. Nothing in this path remembers whether the previous attempt worked. If the server or network stays broken, the cycle of failure detection, refreshConnection, a 1000 ms wait and innerConnect repeats at the same pace for as long as the condition lasts.

Several triggers feed this loop. The failure detector installed in init calls refreshConnection. So does connectByCheck, which runs at most once per 500 ms and is reached from connectIfNeeded. connectIfNeeded is called on every polling tick in handleMessage, from setPollingIntervalSeconds, and from connectWithCheck, which IMService uses. restartIfOnline also calls refreshConnection when the app comes back to the foreground. Any of these firing steadily turns a persistent failure into a retry roughly every second.

I want a classic exponential backoff for the reconnect delay. The first delay stays at 1000 ms, so the common case of a single hiccup behaves exactly as now. Each reconnect attempt that does not end in CONNECTED doubles the next delay. A cap keeps the wait bounded. I count attempts in innerConnect, after the already-connected early return, because that is the point where a real connection request goes out. Counting in refreshConnection would inflate the delay with every burst of calls. Those bursts already collapse into one MSG_CONNECT, so they are not separate attempts.

The delay is INITIAL_RECONNECT_DELAY shifted left by the attempt count. The shift is capped by MAX_BACKOFF_SHIFT so a long outage can never overflow the long, and the result is clamped to MAX_RECONNECT_DELAY. With 1000 ms and a 30000 ms cap, the sequence is 1000 at zero attempts, then 2000, 4000, 8000, 16000, and 30000 from five attempts on, since 1000 << 5 is 32000. Shift 5 is already the first value above the cap, so a higher shift limit would gain nothing.

Backoff alone creates a new problem, and the surrounding code makes it clear. refreshConnection currently removes the pending MSG_CONNECT and reposts it. With a fixed 1000 ms that is harmless. With a 30000 ms delay, the default polling tick every 10000 ms would reach connectByCheck, call refreshConnection again, and push the reconnect out another 30 seconds. The reconnect would then never fire. Scheduling therefore has to keep an already pending reconnect whenever it is due no later than the new one would be. It should replace the pending reconnect only when the new one is earlier. I record the due time in uptime milliseconds, the clock Handler uses, and post with sendEmptyMessageAtTime. That needs an import of SystemClock, which belongs to the platform the class already builds on.

Take an example. Five attempts have failed and a reconnect is scheduled at T+30000. The polling tick at T+10000 calls refreshConnection, which wants T+40000. Since T+30000 is earlier, the pending message stays. At T+30000 innerConnect runs.

In the opposite case, restartIfOnline resets the backoff and asks for T'+1000. That is earlier than the pending due time, so the old message is removed and the new one posted. Under the present lines both cases would simply give "now plus 1000 ms".

Four events reset the counter. The first is a CONNECTED transition in the connect listener, placed next to stopPollingAndLog in the branch that already treats reaching CONNECTED as success. The second is connect, because a fresh request from IMService should start from the short delay. The third is stopAll, which release reaches and which already resets firstConnected and drops any pending MSG_CONNECT. The fourth is restartIfOnline, since coming to the foreground is a good reason to retry promptly rather than wait out a backoff built up in the background.

disconnect and disconnectIfOnline keep the counter. A disconnect is not evidence that the server recovered, and the next connect or CONNECTED event clears it anyway.

Threading needs some care. refreshConnection is reached from the failure detector's caller, from IMService callers through connectWithCheck, from LifecycleHelper through restartIfOnline, and from the handler thread through the polling tick. innerConnect runs on the handler thread. I keep the counter and the pending due time behind small synchronized methods on the instance. startPolling already locks the same monitor, but none of these methods calls out while holding it except into Handler, which does its own locking. So there is no ordering risk. The check of hasMessages and the decision to replace happen inside one synchronized method, so two concurrent refreshes cannot both decide to repost.

Some current behaviour shifts slightly, and I accept it deliberately. A second refreshConnection inside the first one's window no longer pushes the reconnect later; the earlier due time is kept. Bursts still collapse into a single innerConnect, as the comment on refreshConnection promises. The reconnect simply fires at the first scheduled time instead of 1000 ms after the last call. The existing debug line in refreshConnection stays word for word, and scheduleReconnect logs the chosen delay separately.

If innerConnect finds the socket already connected, it returns early without counting. That matters because a CONNECTED event outside a connect period would not reach the reset in the listener. A redundant reconnect must not grow the delay. If the service call throws, the attempt has still been counted. From the backoff's point of view a throwing attempt is a failed attempt, and I think that is right.

A test should check three things. The delay sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000 for attempt counts 0 through 6. A CONNECTED transition after failures brings the next delay back to 1000. A pending reconnect due earlier survives a later refreshConnection that wants a later time, while a reset followed by refreshConnection replaces it with the earlier one.

Several comments have to change to stay true. The one on refreshConnection must no longer claim a fixed 1000 ms. The one on stopAll should mention the backoff reset, and the one on restartIfOnline should say the reconnect it schedules ignores earlier backoff. The class header only says refreshConnection posts a delayed MSG_CONNECT, which remains accurate. None of the public signatures IMService and LifecycleHelper call change: connect, disconnect, startPolling, setPollingIntervalSeconds, connectWithCheck, release, disconnectIfOnline and restartIfOnline keep their names and return values.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -36,6 +37,19 @@
 
     private static final int MSG_POLLING = 1;
     private static final int MSG_CONNECT = 2;
+
+    /**
+     * Delay before the first reconnect after a fresh start or a successful connection. Each
+     * reconnect attempt that does not lead to CONNECTED doubles the next delay, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1000L;
+    private static final long MAX_RECONNECT_DELAY = 30000L;
+    /**
+     * Upper bound for the shift in nextReconnectDelay; 1000 << 5 is already above the maximum, so
+     * larger attempt counts would only risk overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private Handler handler;
     private ClientInfo clientInfo;
@@ -184,6 +198,8 @@
                         // fetched.
                         ImLogger.logDebug("WSHelper ws connected, mFirstConnected:" + firstConnected);
                         stopPollingAndLog();
+                        // A successful connection ends any backoff built up by failed attempts.
+                        resetReconnectBackoff();
                         if (firstConnected) {
                             firstConnected = false;
                         }
@@ -300,6 +316,8 @@
      * rejects them.
      */
     public boolean connect(int channelId, ClientInfo clientInfo) {
+        // A connect requested by the caller starts again from the shortest reconnect delay.
+        resetReconnectBackoff();
         connectRequested = true;
         inConnectPeriod = true;
         this.channelId = channelId;
@@ -321,6 +339,8 @@
         }
         ImLogger.logDebug("WSHelper innerConnect, mChannelId:" + channelId + ", mClientInfo:" + clientInfo);
         inConnectPeriod = true;
+        // Counts as an attempt until a CONNECTED event resets the backoff.
+        recordReconnectAttempt();
         try {
             IIMService service = ModuleManager.INSTANCE.getService(IIMService.class);
             if (service != null) {
@@ -389,13 +409,14 @@
     }
 
     /**
-     * Also drops a pending reconnect and resets firstConnected, but leaves the socket and the
-     * connect period untouched.
+     * Also drops a pending reconnect, resets the reconnect backoff and resets firstConnected, but
+     * leaves the socket and the connect period untouched.
      */
     private void stopAll() {
         ImLogger.logDebug("WSHelper stopAll");
         stopPolling(false);
         handler.removeMessages(MSG_CONNECT);
+        resetReconnectBackoff();
         firstConnected = true;
     }
 
@@ -413,16 +434,66 @@
 
 
     /**
-     * Tears down the socket unless a connect is in progress, then replaces any pending MSG_CONNECT
-     * with one due in 1000 ms. Bursts of calls therefore collapse into a single innerConnect.
+     * Number of innerConnect attempts since the last CONNECTED event, connect, stopAll or
+     * foreground restart. It selects the delay used by refreshConnection.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Uptime at which the pending MSG_CONNECT is due; only meaningful while one is queued.
+     */
+    private long pendingConnectAt = 0;
+
+    /**
+     * 1000 ms with no failed attempts, then 2000, 4000, 8000, 16000 and 30000 from five attempts
+     * on.
+     */
+    private synchronized long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
+    }
+
+    private synchronized void recordReconnectAttempt() {
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        if (reconnectAttempts != 0) {
+            ImLogger.logDebug("WSHelper resetReconnectBackoff, attempts:" + reconnectAttempts);
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Keeps a pending reconnect that is due no later than the requested one, so repeated checks
+     * never push it further out; otherwise replaces it with one due after the given delay.
+     */
+    private synchronized void scheduleReconnect(long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (handler.hasMessages(MSG_CONNECT) && pendingConnectAt <= dueAt) {
+            ImLogger.logDebug("WSHelper scheduleReconnect, keep pending reconnect, delay:" + delay);
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT);
+        pendingConnectAt = dueAt;
+        handler.sendEmptyMessageAtTime(MSG_CONNECT, dueAt);
+        ImLogger.logDebug("WSHelper scheduleReconnect, delay:" + delay);
+    }
+
+    /**
+     * Tears down the socket unless a connect is in progress, then schedules MSG_CONNECT after the
+     * current backoff delay: 1000 ms at first, doubling with each failed attempt up to 30000 ms.
+     * A pending reconnect that is due earlier is kept, so bursts of calls collapse into a single
+     * innerConnect.
      */
     public void refreshConnection() {
         ImLogger.logDebug("WSHelper refreshConnection, mCurrentState:" + currentState);
         if (currentState != ConnectionState.CONNECTING) {
             disconnect();
         }
-        handler.removeMessages(MSG_CONNECT);
-        handler.sendEmptyMessageDelayed(MSG_CONNECT, 1000);
+        scheduleReconnect(nextReconnectDelay());
     }
 
     /**
@@ -437,12 +508,14 @@
     }
 
     /**
-     * Only while logged in: syncs now, resumes polling and schedules a reconnect.
+     * Only while logged in: syncs now, resumes polling and schedules a reconnect with the
+     * shortest delay, ignoring any backoff built up before.
      */
     public void restartIfOnline() {
         if (ImClient.getInstance().isLoggedIn()) {
             syncMessages(4);
             startPolling();
+            resetReconnectBackoff();
             refreshConnection();
         }
     }
